The index strip lets users jump through contacts, but it only draws labels. It can't say which label lies under a given touch position, so every touch handler has to copy its spacing maths and can drift from what is drawn. It also never shows which letter the finger is on. While touched, it asks for a redraw on every frame until released, even when nothing changes.

The strip should:
- report the label index for a y position using the same geometry it draws with;
- show a chosen label as highlighted;
- redraw only when its touched or selected state changes.

Today `onDraw` works out all the geometry inline. It keeps 10 px off the view height and gives five sixths of the rest to 28 labels as font size. It spreads the remaining sixth as 27 gaps. Label i's baseline sits at `(i + 1) * (fontSize + offset)`. The labels come from an inline if/else chain: `*` at 0, `#` at 27, and `A` to `Z` in between. None of this can be reached from outside the view.

The touch listeners that drive the strip only call `setTouch(true)` and `setTouch(false)`. To turn a finger position into a letter, they must repeat the height-minus-10, five-sixths and 27-gaps arithmetic themselves, or use some rougher division. Either way, the mapping between touch and label lives apart from the drawing and can quietly disagree with it.

The strip also has no way to show which label is active. The only visual feedback is the nine-patch background behind the whole column while `touched` is set.

The redraw handling is awkward. `setTouch` only flips the flag, so nothing repaints until something else invalidates the view. Once a touched frame is drawn, the last block of `onDraw` calls `invalidate` on the strip's rectangle again. The view therefore repaints every frame for as long as the flag stays true, even though nothing it draws changes between frames. A listener that sets the flag and never clears it would keep that loop running indefinitely.

I want the strip to own its geometry and its state:
- The spacing maths moves into small private helpers. `getStripHeight`, `getFontSize` and `getOffset` use the same formulas as before, with 28 named once as `LABEL_COUNT`. `onDraw` calls them instead of computing inline.
- The label text comes from a public static `getLabel(int)`. `onDraw` uses it, and callers can reuse it for toast or header text.
- A public `getIndexAt(float y)` maps a vertical position to a label index using the same step that `onDraw` uses for baselines.
- A selected index with `setSelected` and `getSelected` lets a caller mark the label under the finger. `onDraw` then draws that one label bold and at 1.2 times the font size.

Other approaches would be possible. The listeners could compute the index and pass it in, but that keeps the geometry duplicated, which is the actual weakness. The view could also handle touches itself through `onTouchEvent`. That would take input handling away from listeners that already exist and would change how callers are wired, which this feature does not need. Reporting an index for a y value and accepting a selection keeps the current listener design intact and only removes the arithmetic they would otherwise copy.

For `getIndexAt`, label i's text sits just above its baseline at `(i + 1) * step`. So the band from `i * step` to `(i + 1) * step` is the natural hit area, and the index is `(int) (y / step)`, clamped to 0..27.

Take a 570 px tall view, the same case the existing comment uses:
- Height is 560 and the font size is about 16.67.
- The offset is (560 − 466.67) / 27 ≈ 3.46, so the step is about 20.12.
- A touch at y = 100 gives 100 / 20.12 ≈ 4.97, which is index 4. That label is `D`, whose baseline sits at 5 × 20.12 ≈ 100.6, just below the finger.
- A touch at y = 569, in the strip below the last baseline at 28 × 20.12 ≈ 563.4, gives about 28.3 and clamps to 27, which is `#`.
- A touch slightly above the view, say y = −30, gives −1.49. The int cast makes that −1, which clamps to 0, so `*`.

At present none of these lookups exist. A caller has to compute them by hand, and it gets `D` only if its own arithmetic matches.

One edge case is a view that has not been laid out yet:
- With `getHeight()` at 0, the strip height is −10 and the font size is about −0.298.
- The offset is (−10 + 8.33) / 27, also negative, so the step is negative.
- Dividing by it would give nonsense. `getIndexAt` returns −1 whenever the step is not positive, and callers can treat that as no label.

`getLabel` returns null for indexes outside 0..27. The previous inline chain would have produced characters outside `A` to `Z` for such values, but it was only ever called with 0..27, so nothing that works today changes.

`setSelected` normalises anything out of range to −1 and invalidates only when the value actually changes. A listener that calls it on every move event therefore triggers a repaint only when the finger crosses into another label.

`setTouch` now compares the new value with the current one and calls `invalidate()` when it changes. When the touch ends, it also clears the selection, so a stale highlight does not linger after release.

With redraws tied to real state changes, the self-invalidating block at the end of `onDraw` goes away. Callers still get the background while touched and the plain strip afterwards. The difference is that the first touched frame now appears without help from elsewhere, and the idle per-frame repainting stops. Existing calls such as `((RapidView)view).setTouch(true)` and `sideBar.setTouch(false)` compile unchanged and produce the same drawing.

The three constructors each repeat the same seven lines of field setup, and the new selected field would make that eight lines in three places. I fold them into one private `init(Context)` that sets the context, the align value, `touched`, `selected` and the background. Each constructor still loads `R.drawable.bg_rapidview`, just through that shared method. The old `this.context = null` and `this.background = null` lines were immediately overwritten or redundant, so dropping them changes nothing.

The highlight paint is built with `new Paint(paint)`, so it inherits the anti-aliasing, the title colour and the centre alignment. Only fake bold and the 1.2× size are added. At about 0.84 of the font size wide, a bold capital still fits inside the background rectangle, which is `fontSize + 6` wide.

The comments about geometry move with the arithmetic: the 10 px and five-sixths explanation and the 570 px example now sit on the helpers. I also update the header comment, which currently says `setTouch` only changes the flag and takes effect on the next draw. That stops being true once it invalidates.

A test should pin down:
- `getLabel(0)`, `getLabel(1)`, `getLabel(26)` and `getLabel(27)` give `*`, `A`, `Z` and `#`, and `getLabel(28)` gives null.
- For a 570 px view, `getIndexAt(100)` is 4, `getIndexAt(569)` is 27 and `getIndexAt(-30)` is 0.
- An un-laid-out view returns −1.
- `setSelected(40)` leaves `getSelected()` at −1.
- `setTouch(false)` after `setTouch(true)` and a selection resets the selection to −1.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip of 28 labels (*, A to Z, #) along the right edge. When the touched
  * flag is set, it also draws a nine-patch background behind them. Each constructor loads that
- * background. setTouch only changes the flag, which takes effect on the next draw.
+ * background. setTouch and setSelected redraw the strip when they change its state; the selected
+ * label is drawn bold and slightly larger, and getIndexAt maps a y position to a label index.
  */
 package com.lanvemex.ui.view;
 
@@ -21,52 +22,55 @@
 
 public class RapidView extends View {
 
+	private static final int LABEL_COUNT = 28;
+
 	private Context context;
 	private NinePatchDrawable background;
 	private Paint.Align align;
 
 	private boolean touched;
+	private int selected;
 
 	public RapidView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		this.context = null;
-		this.background = null;
-		this.align = Paint.Align.CENTER;
-
-		this.touched = false;
-
-		// background drawn while touched
-		this.context = context;
-		background = (NinePatchDrawable) this.context.getResources().getDrawable(R.drawable.bg_rapidview);
+		init(context);
 	}
 
 	public RapidView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		this.context = null;
-		this.background = null;
-		this.align = Paint.Align.CENTER;
-
-		this.touched = false;
-
-		// background drawn while touched
-		this.context = context;
-		background = (NinePatchDrawable) this.context.getResources().getDrawable(R.drawable.bg_rapidview);
+		init(context);
 	}
 
 	public RapidView(Context context) {
 		super(context);
+		init(context);
+	}
 
-		this.context = null;
-		this.background = null;
+	private void init(Context context) {
+		this.context = context;
 		this.align = Paint.Align.CENTER;
 
 		this.touched = false;
+		this.selected = -1;
 
 		// background drawn while touched
-		this.context = context;
 		background = (NinePatchDrawable) this.context.getResources().getDrawable(R.drawable.bg_rapidview);
+	}
+
+	// 10 px are kept off the height. The 28 labels take five sixths of the rest, and the
+	// remaining sixth is spread as gaps between them.
+	private float getStripHeight() {
+		return getHeight() - 10;
+	}
+
+	// For example, a 570 px view gives height 560, a font size of 560 * 5/6 / 28 ≈ 16.7 and a
+	// gap of (560 - 28 * 16.7) / 27 ≈ 3.5, so each label steps down about 20.1 px.
+	private float getFontSize() {
+		return getStripHeight() * 5 / 6 / LABEL_COUNT;
+	}
+
+	private float getOffset() {
+		return (getStripHeight() - LABEL_COUNT * getFontSize()) / (LABEL_COUNT - 1);
 	}
 
 	@Override
@@ -80,19 +84,14 @@
 		paint.setColor(0xf0d7ffff);
 		paint.setStyle(Paint.Style.FILL);
 
-		// 10 px are kept off the height. The 28 labels take five sixths of the rest, and the
-		// remaining sixth is spread as gaps between them.
-		float height = getHeight() - 10;
-
 		paint.setColor(context.getResources().getColor(R.color.top_title_color));
 
-		// For example, a 570 px view gives height 560, a font size of 560 * 5/6 / 28 ≈ 16.7 and a
-		// gap of (560 - 28 * 16.7) / 27 ≈ 3.5, so each label steps down about 20.1 px.
-		float fontSize = height * 5 / 6 / 28;
+		// Same geometry as getIndexAt, so a touch maps to the label drawn under it.
+		float fontSize = getFontSize();
 		paint.setTextSize(fontSize);
 		paint.setTextAlign(align);
 
-		float offset = (height - 28 * fontSize) / (28 - 1);
+		float offset = getOffset();
 
 		if (touched) {
 			// Rect & background bounds
@@ -102,33 +101,75 @@
 			background.draw(canvas);
 		}
 
+		// The selected label is drawn bold and slightly larger
+		Paint highlight = new Paint(paint);
+		highlight.setFakeBoldText(true);
+		highlight.setTextSize(fontSize * 1.2f);
+
 		// Draw all letters
-		for (int i = 0; i < 28; i++) {
+		for (int i = 0; i < LABEL_COUNT; i++) {
 
-			String t = "";
-
-			if (i == 0)
-				t = "*";
-			else if (i == 27)
-				t = "#";
-			else {
-				// Indexes 1 to 26 map to A to Z, with * at index 0 and # at index 27.
-				t = "" + (char) (i - 1 + (int) 'A');
-			}
+			String t = getLabel(i);
 
 			// Labels are centred half a font size plus 8 px in from the right edge, and the
 			// baseline of label i is (i + 1) steps down.
-			canvas.drawText(t, getWidth() - fontSize / 2 - 3 - 5, (i + 1) * (fontSize + offset), paint);
-		}
-
-		if (touched) {
-			// While touched, each draw requests another redraw of the strip, so it keeps
-			// repainting until the flag is cleared.
-			invalidate(new Rect(getWidth() - (int) fontSize - 6 - 5, 0, getWidth() - 5, getHeight()));
+			canvas.drawText(t, getWidth() - fontSize / 2 - 3 - 5, (i + 1) * (fontSize + offset),
+					i == selected ? highlight : paint);
 		}
 	}
 
+	/**
+	 * Returns the label drawn at the given index: * at 0, A to Z at 1 to 26 and # at 27, or null
+	 * for any other index.
+	 */
+	public static String getLabel(int index) {
+		if (index == 0)
+			return "*";
+		else if (index == LABEL_COUNT - 1)
+			return "#";
+		else if (index > 0 && index < LABEL_COUNT - 1)
+			return "" + (char) (index - 1 + (int) 'A');
+		return null;
+	}
+
+	/**
+	 * Returns the index of the label at the given y position, clamped to the strip, or -1 while
+	 * the view is too small to hold any label.
+	 */
+	public int getIndexAt(float y) {
+		float step = getFontSize() + getOffset();
+		if (step <= 0)
+			return -1;
+
+		int index = (int) (y / step);
+		if (index < 0)
+			return 0;
+		if (index >= LABEL_COUNT)
+			return LABEL_COUNT - 1;
+		return index;
+	}
+
+	public void setSelected(int index) {
+		if (index < 0 || index >= LABEL_COUNT)
+			index = -1;
+
+		if (selected != index) {
+			selected = index;
+			invalidate();
+		}
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
 	public void setTouch(boolean tag) {
-		touched = tag;
+		if (touched != tag) {
+			touched = tag;
+			// A released strip shows no selection
+			if (!tag)
+				selected = -1;
+			invalidate();
+		}
 	}
 }
